The moon-phase list tests can pass without checking anything. The phase-order test walks the list and only compares neighbouring main events, so an empty list, a list that has not loaded yet or one with a single phase passes silently. A main event whose phase is none of the four is not reported where it occurs. The test that scrolls the list in both directions only checks that the row count grows, never that the rows added at either end keep the phases in order. The order check should run on every list state and fail when there is too little to check.

Today moonPhasesListEachPhaseOnceInTurn builds the four-phase cycle, walks every list position, skips non-main events and, from the second main event on, asserts that the event's phase is the successor of the previous main event's phase. Nothing is asserted about how many main events were seen. If getCount() is zero, the loop body never runs and the test passes. If there are one to three main events, at most two comparisons run and the wrap from last quarter back to new moon is exercised only if a last quarter is followed by another main event.

A second gap sits in how indexOf is used. A main event whose phase is not one of the four gives indexOf of -1, and (-1 + 1) % 4 is 0. The failure then appears one event later, as "expected New", and the message carries the date of the wrong event. Checking that each main event's phase is one of the four before comparing pins the failure to the event that caused it.

The third gap is in moonPhasesListTheYearsAroundTheCurrentPhase. It selects row 0 and then the last row, and after each settle it asserts only that list.getCount() grew. That is exactly where a seam bug would live: a phase duplicated or skipped where new rows are joined to old ones. The order rule is never applied to the grown list, so such a bug passes.

I am moving the walk into one static helper that takes the ListView. The rule is the same in both tests, and copying the loop into the second test would leave two versions to keep in step. The helper keeps the existing comparison, including the event date as the failure message. It adds a containment check per main event and counts both main events and wraps, where a wrap is a new moon that follows an earlier main event. At the end it requires at least eight main events, which is two full cycles' worth. It also requires at least one wrap. Eight events in strict order always contain one wrap, but asserting it directly states what the test is meant to cover. Since the list is described as covering the years around the current phase, it probably holds far more than eight main events, so the bound should not be tight. I compare phases with equals rather than ==, as assertEquals already does.

Take an example. A list that has not loaded yet, with getCount() of 0, passes today. Under the helper it fails with "only 0 main phases listed". A list with main events New, FirstQuarter, Full also passes today after two successful comparisons. Under the helper it fails the same count check with "only 3". A full list from the 2003 start date, in correct order, passes both ways. The only difference is that the wrap count is now known to be positive.

In the growth test I call the helper on the initial list and again after each growth step, so the rows prepended from selecting row 0 and those appended from selecting the last row are each checked in place. The existing count assertions stay as they are. The helper is only added alongside them, so no check is loosened. The comment above that block gets a clause saying the added rows must keep the phases in turn.

In the January 2003 test, the loop and the cycle list are replaced by one call. The comment that described the loop's mechanics now states the rule, and says the list must be long enough for the check to mean something. Arrays, List, MoonPhase and PhaseEvent remain in use inside the helper, so the imports stay. I keep the ListView local assigned from view(...), as the other test does, rather than relying on inference in an argument position.

The helper runs over getItemAtPosition for every position, not just the laid-out children. So it also covers rows scrolled out of view after setSelection, which is what the seam checks need.

@@ -59,6 +59,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the main events of the list in order and checks that each follows the previous one in
+     * the four-phase cycle, with (index + 1) % 4 wrapping the last quarter back to new moon;
+     * non-main entries are skipped, and the event date is the failure message. Fails unless at
+     * least eight main events were seen and the cycle wrapped at least once, so an empty or
+     * still-loading list cannot pass.
+     */
+    private static void assertPhasesInTurn(ListView list) {
+        List<MoonPhase> cycle = Arrays.asList(MoonPhase.New, MoonPhase.FirstQuarter, MoonPhase.Full, MoonPhase.LastQuarter);
+        PhaseEvent previous = null;
+        int main = 0, wraps = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            PhaseEvent event = (PhaseEvent) list.getItemAtPosition(i);
+            if (!event.isMainEvent()) continue;
+            assertTrue(event.getDate().toString(), cycle.contains(event.getMoonPhase()));
+            if (previous != null) {
+                assertEquals(event.getDate().toString(), cycle.get((cycle.indexOf(previous.getMoonPhase()) + 1) % 4), event.getMoonPhase());
+                if (MoonPhase.New.equals(event.getMoonPhase())) wraps++;
+            }
+            previous = event;
+            main++;
+        }
+        assertTrue("only " + main + " main phases listed", main >= 8);
+        assertTrue("the cycle never wrapped to a new moon", wraps >= 1);
     }
 
     /**
@@ -130,16 +156,20 @@
         assertTrue(next.findViewById(R.id.mplivImageContainer).getBackground() instanceof ColorDrawable);
 
         // Selecting the first row and then the last must each add rows, so the list grows in both
-        // directions; after that, the button that jumps to the current phase is visible, and
-        // pressing it brings back the starting month and hides the button.
+        // directions, and the rows added at either end must keep the phases in turn; after that,
+        // the button that jumps to the current phase is visible, and pressing it brings back the
+        // starting month and hides the button.
+        assertPhasesInTurn(list);
         int count = list.getCount();
         list.setSelection(0);
         settle();
         assertTrue(list.getCount() > count);
+        assertPhasesInTurn(list);
         count = list.getCount();
         list.setSelection(count - 1);
         settle();
         assertTrue(list.getCount() > count);
+        assertPhasesInTurn(list);
         assertEquals(View.VISIBLE, view(R.id.mpfCurrentImageButton).getVisibility());
         click(R.id.mpfCurrentImageButton);
         settle();
@@ -152,22 +182,13 @@
 
     @Test
     public void moonPhasesListEachPhaseOnceInTurn() {
-        // Month 0 is January. Every main event in the list must follow the previous one in the
-        // four-phase cycle, with (index + 1) % 4 wrapping the last quarter back to new moon;
-        // non-main entries are skipped, and the event date is the failure message.
+        // Month 0 is January. The main events of the list must follow one another in the
+        // four-phase cycle, and the list must be long enough for that check to mean something.
         openMenu("UTC", 2003, 0, 10);
         click(R.id.ifTab2RadioButton);
         settle();
         ListView list = view(R.id.mpfListView);
-        List<MoonPhase> cycle = Arrays.asList(MoonPhase.New, MoonPhase.FirstQuarter, MoonPhase.Full, MoonPhase.LastQuarter);
-        PhaseEvent previous = null;
-        for (int i = 0; i < list.getCount(); i++) {
-            PhaseEvent event = (PhaseEvent) list.getItemAtPosition(i);
-            if (!event.isMainEvent()) continue;
-            if (previous != null)
-                assertEquals(event.getDate().toString(), cycle.get((cycle.indexOf(previous.getMoonPhase()) + 1) % 4), event.getMoonPhase());
-            previous = event;
-        }
+        assertPhasesInTurn(list);
         click(R.id.ifBackImageButton);
     }
 
